The history statistics on the transactions screen can belong to a different period or coin than the one currently selected. If the request for a new selection fails, the figures of the previous selection stay in place as if they were the new ones. If two requests for the same selection overlap and the later one fails, the good answer to the earlier one is ignored. Resetting the filters clears the period, but does not refresh the figures. The statistics should always match the current selection, or be empty when nothing could be loaded for it. A failed refresh of an unchanged selection should keep its figures.

checkApiStatistics takes a number from statisticsRequests, sends the dates and the ticker, and writes the answer to statisticsHistory only if that number is still the newest one. This protects against a late answer to an older request. The error callback does nothing except log, so whatever statisticsHistory held before the failure remains there.

That is harmless when the same selection is simply asked for again, but wrong when the selection has changed. statisticsHistory holds a bare StatisticsObj, and nothing records which dates and ticker it was loaded for. TransactionsScreen.kt reads getStatisticsHistory().value directly, so the user sees the old totals next to a new period label or coin. Wrong totals that look valid are worse than no totals, because nothing tells the user that the request failed.

The number check also has a weakness of its own: it treats "older" as if it meant "for something else". The comment in the wallets callback says that several requests can overlap, and two of them can easily carry the same dates and the same ticker. If the later one fails, the earlier answer is exactly what the user wants, yet it is dropped because its number is no longer the newest.

Both faults have the same cause, which is that the code compares request numbers where it should compare what was asked for. I therefore introduce a small private data class, StatisticsQuery, with dateFrom, dateTo and ticker. These three values are everything checkApiStatistics varies in the request body, so two equal queries ask for the same figures. latestQuery holds what is selected now, and shownQuery holds what the displayed figures belong to.

An answer is then accepted when its query equals latestQuery. The number is still useful for one purpose: when the displayed figures are already for the same query, an answer to an older request must not replace an answer to a newer one. I apply the number comparison only in that case. If it applied across different queries, a valid answer could be rejected just because figures for another coin had arrived under a higher number.

On failure there are three cases. If the failed query is no longer latestQuery, the failure is irrelevant. If it equals shownQuery, the figures on display are still right for the selection, so they stay. Otherwise the displayed figures belong to something else, and statisticsHistory goes back to an empty StatisticsObj, the same value it starts with. shownQuery becomes null at that point, so a later answer for the current query is accepted whatever its number is.

Take a screen showing figures for the query (null, null, "BTC") from request 1, after which the coin changes to "ETH" and request 2 fails. Under the present code the error is logged and the "BTC" figures remain under "ETH". With the new rules the failed query equals latestQuery but differs from shownQuery, so the figures are emptied. If request 2 had asked for "BTC" again and failed, shownQuery would match and the figures would stay, as they do today.

Now take requests 1 and 2, both for (null, null, "BTC"), where request 2 fails first and request 1 answers afterwards. Today the check compares 1 with 2 and discards the answer, so the statistics stay empty although good data has arrived. With the new rules the failure leaves the figures empty for a moment, and then the answer to request 1 is shown because its query is still the latest one. In the opposite order the answer is shown first, and the failure leaves it alone.

I also considered emptying the figures as soon as a request for a different selection starts. That would close the short interval in which the old figures are visible while the new ones load, but the totals would blink to empty on every change of coin or period, even when the network is fine. Waiting for the outcome keeps the successful path as calm as it is now. The cost is that a slow failure leaves the old figures up until it is reported, and I accept that.

Threading needs some care. The service callbacks use postValue because they may run off the main thread, so checkApiStatistics can be entered from more than one thread. The number and latestQuery have to change together; otherwise the newest number could be paired with an older query. I set both inside a synchronized block on statisticsRequests, and mark latestQuery as @Volatile because the result callbacks read it without the lock. shownQuery and shownRequest are touched only in those callbacks, which observeOn delivers on the main thread, so they need no protection.

resetFilters needs a change as well. It sets both dates to null and puts the label back, but by its own comment it starts no statistics request, so latestQuery would go on describing the old period. The service probably emits its types or wallets again after a reset, but the figures should not depend on that. I call checkApiStatistics there before service.resetFilters(), so that any request triggered by a resulting wallet change comes later and takes precedence with the new ticker. The visible cost is at most one extra request per reset.

Tests should pin down the outcomes separately: a failure after a changed ticker or period empties the figures, a failure for an unchanged query keeps them, an earlier answer for the same query survives a later failure, and an answer for an abandoned query is still ignored. One more should check that a reset asks for statistics without dates. checkApiStatistics builds its own network manager from App.preferences, so such tests probably need that dependency replaced in some way. The signatures of checkApiStatistics and resetFilters stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Drives the transactions screen. It turns the service's observable streams of filters, syncing
  * state and transaction items into LiveData and Compose state, and sends the user's filter choices
  * back to the service. It also keeps a date period and a coin ticker, which it uses to fetch
- * history statistics from the network; only the newest request's answer is kept. Dates chosen
+ * history statistics from the network; only an answer for the current period and ticker is shown,
+ * and figures for another choice are emptied when the current one cannot be loaded. Dates chosen
  * through setPeriod change only the label and the statistics until setFilterPeriod or
  * applyFilterClick passes them to the service. Subscriptions are held in one CompositeDisposable,
  * which is cleared in onCleared.
@@ -70,19 +71,47 @@
 
     private val statisticsHistory = mutableStateOf(StatisticsObj())
     /**
-     * Each call to checkApiStatistics takes the next number from this counter, so a callback can
-     * tell whether a newer request has started since.
+     * Numbers the calls to checkApiStatistics, so that an older answer does not replace a newer
+     * one for the same query. It is also the lock under which the number and latestQuery change
+     * together, because the calls can come from several threads.
      */
     private val statisticsRequests = AtomicInteger()
 
+    /**
+     * Everything that varies between statistics requests; equal queries ask for the same figures.
+     */
+    private data class StatisticsQuery(
+        val dateFrom: Long?,
+        val dateTo: Long?,
+        val ticker: String?
+    )
+
+    /**
+     * The query of the newest request, which is the user's current choice.
+     */
+    @Volatile
+    private var latestQuery: StatisticsQuery? = null
+
+    /**
+     * The query and the request number that the figures in statisticsHistory came from. The query
+     * is null while the figures are empty. Both are used on the main thread only.
+     */
+    private var shownQuery: StatisticsQuery? = null
+    private var shownRequest = 0
+
     fun getStatisticsHistory(): MutableState<StatisticsObj> = statisticsHistory
 
     /**
      * Null arguments leave the matching request fields at whatever defaults InputStatisticsObj
-     * has. A failed request is only logged, and the last good result stays shown.
+     * has. When a request fails, the last good result stays shown only if it was loaded for the
+     * same arguments.
      */
     fun checkApiStatistics(dateFrom: Long?, dateTo: Long?, ticker: String?){
-        val request = statisticsRequests.incrementAndGet()
+        val query = StatisticsQuery(dateFrom, dateTo, ticker)
+        val request = synchronized(statisticsRequests) {
+            latestQuery = query
+            statisticsRequests.incrementAndGet()
+        }
         var body = InputStatisticsObj()
         dateFrom?.let {
             body.startTimestamp = it
@@ -103,13 +132,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                // A late answer to an earlier request does not replace a newer one.
-                if (request == statisticsRequests.get()) statisticsHistory.value = t
+                onStatisticsLoaded(request, query, t)
                 Log.e("checkApiStatistics", "" + t)
             },
             { e ->
+                onStatisticsFailed(query)
                 Log.e("checkApiStatistics", "" + e.localizedMessage)
             }))
+    }
+
+    /**
+     * Shows an answer if it fits the current choice, even when a newer request for the same query
+     * has started since.
+     */
+    private fun onStatisticsLoaded(request: Int, query: StatisticsQuery, statistics: StatisticsObj) {
+        if (query != latestQuery) return
+        // A late answer does not replace a newer one for the same query.
+        if (query == shownQuery && request < shownRequest) return
+
+        shownQuery = query
+        shownRequest = request
+        statisticsHistory.value = statistics
+    }
+
+    /**
+     * Empties the figures if they belong to another choice than the current one, which could not
+     * be loaded.
+     */
+    private fun onStatisticsFailed(query: StatisticsQuery) {
+        if (query != latestQuery || query == shownQuery) return
+
+        shownQuery = null
+        statisticsHistory.value = StatisticsObj()
     }
 
     /**
@@ -253,7 +307,7 @@
                 filterCoinsLiveData.postValue(filtersWallet)
                 // A change of wallets or of the selected wallet resets the ticker, which also
                 // starts a statistics request. Because of this, several requests can overlap, and
-                // the request counter keeps only the answer to the last one.
+                // only an answer that fits the query of the last one is shown.
                 initTicker(filterCoins = filtersWallet)
             }
         )
@@ -314,14 +368,17 @@
     }
 
     /**
-     * Clears the local period and sets the label back to "set period". It does not start a
-     * statistics request itself.
+     * Clears the local period, sets the label back to "set period" and requests the statistics
+     * without dates.
      */
     fun resetFilters() {
         dateFrom = null
         dateTo = null
         period.value = getPeriod_2()
         currentTxType.postValue(FilterTransactionType.All)
+        // Asked for before the service resets, so a request that follows from a wallet change
+        // there is the newer one and carries the new ticker.
+        checkApiStatistics(dateFrom, dateTo, ticker)
         service.resetFilters()
     }
 
